The Weibo follow tests on the About page only cover the happy path: a Weibo login that succeeds, and a valid stored authorization while the user leaves the page. Two cases are left untested. A user who backs out of the Weibo login should end up with no stored authorization and no follow check sent. An authorization that has already expired should send the user back to the Weibo login rather than straight to the check. Both cases guard the stored Weibo authorization, which the follow feature depends on, so they deserve tests of their own.

The test class drives the Weibo row on the About settings page against a fake server that the app's hosts are proxied to. Its only scripted reply refuses CONNECT after half a second, so any follow check shows up as a recorded CONNECT request. Two tests use this. The first taps the row with no stored authorization, expects the login screen to be started for a result, feeds back a successful LoginResult, and checks that an AuthMeta of TYPE_SINA with the token is stored and that a CONNECT to the Weibo API host is recorded. The second seeds a stored authorization that expires an hour ahead, taps, leaves the page and checks that the failure still reaches the user as a toast.

What is missing is the other side of both paths. Nothing checks what happens when the Weibo login is abandoned. The result comes back through onActivityResult. An app that read the extras without looking at the result code, or stored an empty authorization, would pass both current tests. Nothing checks the expiry of a stored authorization either. The second test sets expiresIn to the current time plus 3600000 ms, which implies that the app compares it with the clock, but no test shows that a past value is treated differently from a future one.

So I want two new cases. In the first, the user taps the row, the login screen starts, and the result comes back as Activity.RESULT_CANCELED. Afterwards getAuthMetaByType(AuthMeta.TYPE_SINA) should be null and no request should reach the fake server. In the second, a stored authorization whose expiry is an hour in the past is seeded. Tapping the row should then start SsoLoginActivity for a result, exactly as when nothing is stored, and no follow check should be sent. I infer from how the existing seeding is written that this is probably what the page does, and the test pins that behaviour down.

Both new tests, and the existing first one, start with the same three steps. They tap the Weibo row, take the next activity started for a result, and check that it is the SsoLoginActivity. I move those steps into a small helper, tapFollowAndExpectLogin, which returns the ShadowActivity.IntentForResult so that a caller can feed a result back through receiveResult. The helper also asserts that the started intent is not null, with a message. Today a missing login would surface as a NullPointerException on login.intent. With the helper it becomes a named assertion failure. That sharpens the first test and loosens nothing.

The seeding of an AuthMeta also becomes a helper, storeWeiboAuth(app, expiresAt). The second test builds an AuthMeta with the type, user id, user name and token, sets expiresIn from a long, and inserts it through insertOrUpdateAuthMeta. The expired-authorization test needs exactly the same object with a different time, and copying five setter lines would make the two drift apart. Taking the expiry time as a parameter keeps the single difference between the two tests visible at the call site: the current time plus 3600000 ms in one, minus 3600000 ms in the other. Both helpers declare throws Exception, as the tests do, so nothing about the data source's or tap's signatures has to be assumed.

For "no follow check" I use mServer.server.takeRequest(1, TimeUnit.SECONDS) and assert null. The timed takeRequest returns null when nothing arrives in time. The 500 ms headers delay does not get in the way, because the request is recorded on arrival and only the reply is delayed. One second is enough for a check that the app would send straight after the tap or the result, and it keeps the suite from slowing much. I considered StartJobsSupport.settle first. But takeRequest already waits and reports directly what I want to know, and the existing tests use it for the same purpose.

For the cancelled result I pass new Intent() as the data rather than null. A real login screen that is backed out of may deliver no data. But the point of the test is the result code, and an empty intent avoids turning the case into a null-data test, which is a separate concern. The assertion on the stored authorization uses assertNull, which needs a new static import next to the existing JUnit ones.

Example with the present lines: in the second test, expiresIn is System.currentTimeMillis() + 3600000L, and the tap goes straight on to a CONNECT request, which the test takes within five seconds. With the new expired test, the same helper receives System.currentTimeMillis() - 3600000L. The expectation is the opposite: the next activity started for a result is SsoLoginActivity, and takeRequest with one second returns null. If the app ignored expiry, the CONNECT request would be recorded and the assertion would fail with the message about a check sent with an expired authorization.

Second example: in the first test a RESULT_OK with a LoginResult carrying token-1 leads to a stored AuthMeta with that token and a CONNECT to api.weibo.com:443. In the cancelled test the same tap and the same login intent are answered with RESULT_CANCELED and an empty intent. The stored lookup must give null and no request may arrive within a second.

Test isolation matters here. Each test instance has its own FakeNoteServer, started in setUp and stopped in tearDown, so requests from one test cannot leak into another's takeRequest. The stored authorization lives in the app's data source. Robolectric probably builds a fresh application per test, so the expired seed in one test should not be visible in the cancelled test. The cancelled test's null check also depends on StartJobsSupport.login not seeding any Weibo authorization itself. That is probably true, since the first test relies on the login screen being started after it.

The file's opening comment currently says "One test … The other …". With four tests that becomes false, so I rewrite it to describe all four cases in the same plain style. The comment above the old seeding, which explains the hour-ahead expiry, moves to the call of storeWeiboAuth in shorter form. The helpers get javadoc like openAbout has.

Nothing that other files use changes. The class is a test, openAbout keeps its signature, and the existing assertions all stay. The first test gains a not-null check, and the second seeds the same values as before through the helper. The server's scripted reply and the proxy setup in setUp and tearDown are untouched.

What the new tests pin down is narrow and deliberate. Abandoning the Weibo login neither stores an authorization nor sends a check. A stored authorization past its expiry is not used for the check and sends the user to log in again. Together with the existing tests, that covers each way into the follow check from the row: no authorization, a valid one, an expired one, and a login that succeeds or is cancelled.

@@ -2,14 +2,16 @@
  * Exercises the Weibo follow row on the About settings page against a FakeNoteServer that the
  * app's hosts are proxied to. Its only scripted reply refuses CONNECT after a delay, so a follow
  * check shows up as a recorded CONNECT request and then fails. One test feeds back a Weibo login
- * result and checks that the authorization is stored and the check is sent. The other seeds a
+ * result and checks that the authorization is stored and the check is sent. Another seeds a
  * stored authorization, leaves the page at once and checks that the failure still reaches the user
- * as a toast.
+ * as a toast. A cancelled Weibo login must store nothing and send no check, and an expired stored
+ * authorization must send the user to the Weibo login again instead of to the check.
  */
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,39 @@
         return about;
     }
 
+    /**
+     * Taps the Weibo row on the About page and returns the Weibo login it starts for a result,
+     * after checking that it is the login screen.
+     */
+    private ShadowActivity.IntentForResult tapFollowAndExpectLogin(SettingActivity about) throws Exception {
+        StartJobsSupport.tap(about.findViewById(R.id.SettingAboutFragment_Weibo));
+        ShadowActivity.IntentForResult login = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull("the follow row does not start the Weibo login", login);
+        assertEquals(SsoLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Stores a Weibo authorization for the test account that expires at the given time, in
+     * milliseconds.
+     */
+    private void storeWeiboAuth(YNoteApplication app, long expiresAt) throws Exception {
+        AuthMeta meta = new AuthMeta();
+        meta.setType(AuthMeta.TYPE_SINA);
+        meta.setUserId("sina12345");
+        meta.setUserName("weibo-user");
+        meta.setAccessToken("token-1");
+        meta.setExpiresIn(String.valueOf(expiresAt));
+        app.getDataSource().insertOrUpdateAuthMeta(meta);
+    }
+
     @Test
     public void weiboLoginFromTheFollowRowGoesOnToTheFollowCheck() throws Exception {
         YNoteApplication app = StartJobsSupport.login();
         SettingActivity about = openAbout(app).get();
-        StartJobsSupport.tap(about.findViewById(R.id.SettingAboutFragment_Weibo));
         // The Weibo login is started for a result; its intent is passed back to receiveResult
         // below to match that request.
-        ShadowActivity.IntentForResult login = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(SsoLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = tapFollowAndExpectLogin(about);
 
         // the Weibo login ends well
         LoginResult weibo = new LoginResult();
@@ -113,14 +139,8 @@
     @Test
     public void leavingAboutBeforeTheFollowCheckEndsStillTellsTheResult() throws Exception {
         YNoteApplication app = StartJobsSupport.login();
-        AuthMeta meta = new AuthMeta();
-        meta.setType(AuthMeta.TYPE_SINA);
-        meta.setUserId("sina12345");
-        meta.setUserName("weibo-user");
-        meta.setAccessToken("token-1");
-        // Set to the current time plus 3600000 ms, an hour ahead, for the stored authorization.
-        meta.setExpiresIn(String.valueOf(System.currentTimeMillis() + 3600000L));
-        app.getDataSource().insertOrUpdateAuthMeta(meta);
+        // The stored authorization expires at the current time plus 3600000 ms, an hour ahead.
+        storeWeiboAuth(app, System.currentTimeMillis() + 3600000L);
         ActivityController<SettingActivity> about = openAbout(app);
         StartJobsSupport.tap(about.get().findViewById(R.id.SettingAboutFragment_Weibo));
         // the user goes back at once
@@ -135,4 +155,31 @@
         StartJobsSupport.settle(5000);
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledWeiboLoginKeepsNothingAndSendsNoCheck() throws Exception {
+        YNoteApplication app = StartJobsSupport.login();
+        SettingActivity about = openAbout(app).get();
+        ShadowActivity.IntentForResult login = tapFollowAndExpectLogin(about);
+
+        // the user backs out of the Weibo login
+        shadowOf(about).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull("a cancelled login keeps a Weibo authorization",
+                app.getDataSource().getAuthMetaByType(AuthMeta.TYPE_SINA));
+        // A check would be sent at once, so a second without a request means none is sent.
+        assertNull("a follow check after a cancelled login", mServer.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void expiredWeiboAuthorizationAsksForLoginAgain() throws Exception {
+        YNoteApplication app = StartJobsSupport.login();
+        // The stored authorization expired an hour ago, at the current time minus 3600000 ms.
+        storeWeiboAuth(app, System.currentTimeMillis() - 3600000L);
+        SettingActivity about = openAbout(app).get();
+
+        tapFollowAndExpectLogin(about);
+
+        assertNull("a follow check with an expired authorization", mServer.server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
